When a finance template-3 floor arrives with no cards (a null group, no child list, or an empty one), the horizontal card list still takes its place in the feed and shows as a blank strip. Such floors should collapse the card list instead. A recycled row that later gets a floor with cards must show the list again, so that empty floors leave no gaps on the page.

Today onInitView decides whether a group has cards with one inline condition: the group is not null, styleInfoList is not null, and its size is greater than zero. If any part fails, the inner adapter gets a fresh empty ArrayList, so the row shows no cards. Nothing else responds to that outcome. The RecyclerView keeps its default visibility, and setDataToUI only casts the adapter back and calls setData(mType, item). A floor without cards therefore still lays out the horizontal list. That list probably has a fixed or minimum height in the row layout, since setHasFixedSize(true) is set, so it leaves an empty band in the page.

The visibility decision belongs in setDataToUI, not in onInitView. setDataToUI is the per-bind step that already receives the current group. onInitView builds the adapter and click handler for the holder, and its comment says setDataToUI depends on it running first for the same holder. If the visibility were set only in onInitView, a holder that was first bound to an empty floor and later rebound to a full one could stay hidden. Setting it on every bind, both to VISIBLE and to GONE, keeps recycled rows right in both directions.

I do not want the "has cards" rule written out twice, so I pull the existing condition into a small private hasCards(TemplateGroupInfo) helper. onInitView's ternary then reads hasCards(item) ? item.styleInfoList : new ArrayList<TemplateChildInfo>(). That is exactly the old condition, so which list reaches the adapter and the click handler does not change, and the comment above it stays true. setDataToUI uses the same helper to choose View.VISIBLE or View.GONE for listRv, which needs an import of android.view.View. I hide only the RecyclerView and not the whole row, because I have no reliable handle on the holder's root view here. The row layout may also carry other views that should stay. The setData(mType, item) call still runs whatever the visibility, so the inner adapter gets the same data it gets now.

Edge cases: a null item gives false from hasCards before styleInfoList is touched, so no new null dereference appears. setData still receives the null item as it does today. A list with exactly one card passes size() > 0 and stays visible. GONE rather than INVISIBLE is chosen so that the collapsed list takes no space. A test should bind an empty group and check that the list is GONE. It should then rebind the same holder with a non-empty group and check that the list is VISIBLE and the adapter has the cards.

As examples: a group whose styleInfoList is an empty ArrayList today binds an adapter with zero cards on a visible RecyclerView, which leaves a blank strip. With the new lines, listRv becomes GONE and the strip is gone. A group with three children shows a visible RecyclerView with three cards both before and after, and a tap at position 2 still pushes the third child with the group's floorType and styleType.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mobile.mbank.base.adapter.CommonViewHolder;
 import com.mobile.mbank.template.api.R;
@@ -52,7 +53,7 @@
         // A null group, a null list or an empty list gives a fresh empty list, so the row shows no
         // cards. The same final list goes to both the adapter and the click handler, so a tapped
         // position indexes the cards actually shown.
-        final ArrayList<TemplateChildInfo> list = (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0) ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
+        final ArrayList<TemplateChildInfo> list = hasCards(item) ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
         adapter.setDateList(list, true);
         adapter.setOnItemClickListener(new TemplateFinance2BaseAdapter.OnItemClickListener() {
             @Override
@@ -85,11 +86,21 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_3);
+        // A group without cards collapses the list so the floor leaves no blank horizontal strip;
+        // visibility is set on every bind so a recycled holder that now has cards shows them again.
+        listRv.setVisibility(hasCards(item) ? View.VISIBLE : View.GONE);
         // The cast and the call rely on onInitView having set a TemplateFinance2BaseAdapter on
         // this RecyclerView for this holder.
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
     }
 
+    /**
+     * 判断楼层是否有可展示的卡片
+     */
+    private boolean hasCards(TemplateGroupInfo item) {
+        return null != item && null != item.styleInfoList && item.styleInfoList.size() > 0;
+    }
+
 
 }
